When the server's target-kit reply contains even one entry that cannot be parsed, the whole reply is thrown away. The stored target-kit beacon list stays as it was, and the beacon registrations are not refreshed. A single bad record from the server therefore blocks every good one.

I want an opt-in way to build this callback so that unparseable entries are logged and skipped, and the remaining entries are stored and registered as usual. Existing callers must behave exactly as today. If no entry at all can be parsed, the stored list must not be replaced with an empty one.

On a 200 reply, `onResult` walks `response.getJSONArray()` and builds a `BeaconInfo` for each element with `getJSONObject(i)` and `fillFromJsonObject`. It then stores the finished list under `SharedPreferencesHelper.TargetKitBeacons` while holding that key's monitor, and after that calls `refreshRegisteredBeacons`. Any `JSONException` inside the loop jumps to the outer catch, which only prints the stack trace. The comment treats this as a feature: the stored list is untouched unless the whole array parses. That protects against half-written state, but it is all-or-nothing. One entry that is not an object, or that `fillFromJsonObject` probably rejects, discards every valid kit in the same reply.

I want a second mode in which a bad element costs only itself. I am making it a constructor option rather than changing the default. `SendDataToServerHelper` creates the callback with `new GetTargetKitsCallback(this)`, and that call must keep its current strict behaviour. So the one-argument constructor delegates to a new two-argument constructor with `false`. The flag lives in a `final boolean skipMalformedEntries` field next to `sendDataToServerHelper`, in the same package-private style.

I considered relaxing the outer catch instead, for example by catching after the loop and storing whatever had been collected so far. That would store a prefix of the array and silently drop every good entry after the first bad one, which is worse than either mode. Catching per element is the only place that knows which element failed, so in lenient mode the `getJSONObject(i)` and `fillFromJsonObject` calls get their own try/catch. That block increments a `skippedEntries` counter, logs the index through `L2.d` in the file's `String.format` style, and continues with the next element. The loop condition still calls `response.getJSONArray()` outside that inner try, so a problem with the array itself still goes to the outer catch, as it does now.

The main edge case is a reply where every element is bad. Without a guard, lenient mode would store an empty list and unregister every target kit, which is exactly the damage the strict mode avoids. So after the loop, if `skippedEntries > 0` and the list is empty, I throw a `JSONException` with a descriptive message. This reuses the existing failure path. The monitor is released, nothing is written, `refreshRegisteredBeacons` is skipped, and the stack trace is printed. An array that is empty from the start has zero skips, so it still stores an empty list exactly as today.

Logging changes only when something was skipped. A clean run still prints "Command 'GetTargetKits' successfully completed." A lenient run that dropped entries prints a completion message that includes the count, so the partial result is visible. The waiting flag and `isFetchCompleted()` at the end of `onResult` sit outside the try and are unaffected. `onError` is untouched.

As an example, take a reply whose array is `[{valid kit A}, 42, {valid kit B}]`. Under the present lines, and under the new lines with the default constructor, `getJSONObject(1)` throws on the number. Nothing is stored, no refresh happens, and the stack trace is printed. With `skipMalformedEntries` set to true, index 1 is logged as skipped, A and B are stored, the beacons are refreshed, and the log reports 1 malformed entry skipped. For a reply of `[42, "x"]` in lenient mode, both elements are skipped, the list is empty, the guard throws, and the stored list keeps its previous contents, the same outcome as the strict mode.

The comment above the synchronized block states that a part-way `JSONException` leaves the stored list unchanged. That is now only true in the default mode, so I rewrite it to describe both modes and the all-bad guard. The file header gets one sentence about the option as well.

A test should pin down four things. First, the default constructor still stores nothing when any element is malformed. Second, lenient mode stores exactly the valid elements, in their original order. Third, lenient mode with only malformed elements leaves the previously stored list intact and does not refresh. Fourth, an empty array stores an empty list in both modes.

@@ -3,6 +3,8 @@
  * starts. A 200 reply is parsed into BeaconInfo objects, which replace the stored target-kit
  * beacon list, and the beacon manager then reloads its registrations. Every outcome clears the
  * shared waiting flag and asks the helper to re-check whether the background fetch is complete.
+ * When built with skipMalformedEntries, entries that fail to parse are logged and left out instead
+ * of abandoning the whole reply; a reply in which no entry parses still leaves the stored list alone.
  */
 package ca.vallania.gpsiris.services.utils;
 
@@ -24,9 +26,21 @@
      */
     final SendDataToServerHelper sendDataToServerHelper;
 
+    /**
+     * When true, array entries that fail to parse are skipped and the remaining entries are
+     * stored. When false, any malformed entry abandons the whole reply.
+     */
+    final boolean skipMalformedEntries;
+
     GetTargetKitsCallback(SendDataToServerHelper sendDataToServerHelper)
     {
+        this(sendDataToServerHelper, false);
+    }
+
+    GetTargetKitsCallback(SendDataToServerHelper sendDataToServerHelper, boolean skipMalformedEntries)
+    {
         this.sendDataToServerHelper = sendDataToServerHelper;
+        this.skipMalformedEntries = skipMalformedEntries;
     }
 
     @Override
@@ -34,23 +48,42 @@
         if (response.getResponseCode() == 200) {
             try {
                 ArrayList<BeaconInfo> beaconInfoArrayList = new ArrayList<BeaconInfo>();
+                int skippedEntries = 0;
 
                 // The list is built and stored while holding the monitor of the interned key
-                // string, which is the lock other code uses for this key. A JSONException part-way
-                // through the array leaves the stored list unchanged, because the write happens
-                // only after the whole array has parsed.
+                // string, which is the lock other code uses for this key. By default a JSONException
+                // part-way through the array leaves the stored list unchanged, because the write
+                // happens only after the whole array has parsed. With skipMalformedEntries, bad
+                // entries are dropped one by one, but if none parse the stored list is still kept.
                 synchronized (SharedPreferencesHelper.TargetKitBeacons) {
                     SharedPreferencesHelper sharedPreferencesHelper = new SharedPreferencesHelper(sendDataToServerHelper.context);
                     for (int i = 0; i < response.getJSONArray().length(); i++) {
                         BeaconInfo bi = new BeaconInfo();
-                        bi.fillFromJsonObject(response.getJSONArray().getJSONObject(i));
+                        if (skipMalformedEntries) {
+                            try {
+                                bi.fillFromJsonObject(response.getJSONArray().getJSONObject(i));
+                            } catch (JSONException e) {
+                                skippedEntries++;
+                                L2.d(String.format("Skipping malformed target kit entry at index (%s) in the reply to 'GetTargetKits'.", i));
+                                continue;
+                            }
+                        } else {
+                            bi.fillFromJsonObject(response.getJSONArray().getJSONObject(i));
+                        }
                         beaconInfoArrayList.add(bi);
+                    }
+                    if (skippedEntries > 0 && beaconInfoArrayList.isEmpty()) {
+                        throw new JSONException("No entry of the reply to 'GetTargetKits' could be parsed.");
                     }
                     sharedPreferencesHelper.setArrayListForKey(SharedPreferencesHelper.TargetKitBeacons, beaconInfoArrayList);
                 }
 
                 BeaconsManager.getInstance(sendDataToServerHelper.context).refreshRegisteredBeacons();
-                L2.d("Command 'GetTargetKits' successfully completed.");
+                if (skippedEntries > 0) {
+                    L2.d(String.format("Command 'GetTargetKits' completed with (%s) malformed entries skipped.", skippedEntries));
+                } else {
+                    L2.d("Command 'GetTargetKits' successfully completed.");
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
